When someone picks a new avatar on the profile form and presses the commit button before the picture has finished uploading, the profile is saved straight away with the previous avatar, or with none. The new picture arrives too late and is silently lost from the saved profile. Pressing commit during an upload should show that the form is waiting, then save by itself once the picture is there. If the upload fails, nothing should be saved and the user should be told so. Choosing another picture or confirming logout should call off the waiting save.

The avatar travels separately from the rest of the form. After a crop, an UploadAvatarTask is executed in the background, and only when its callback reports success does avatar.add put the uploaded path in the list. The comment there says that appending is what makes this path the one saveUserInfo sends. Until the callback runs, the list knows nothing about the new picture.

saveUserInfo does not take that into account. Once the nickname and gender are present it goes directly to the branch that takes the last avatar path, or null when there is none. Nothing in the activity records that an upload is running, so the save has no way to tell a finished picture from one still on its way. On a slow connection the gap is easily long enough for a user to press commit.

Suppose the list holds one path, old.jpg, and the user has just cropped a picture that will become new.jpg. Under the present lines, pressing commit mid-upload takes old.jpg, and new.jpg is appended only afterwards, when the save has already chosen its path. With an empty list the same press sends null. With the new lines the press starts no save: isSavePending becomes true, the progress view appears and a notice says the save will follow. When the callback appends new.jpg the count drops from 1 to 0, saveUserInfo runs again, and the last path is now new.jpg.

The simplest alternative is to disable the commit button while uploading. That button's enabled state is already driven by checkSaveEnable, which answers a question about the nickname and gender, and any text edit or gender change during the upload would have to avoid switching it back on. It would also leave the user with a dead button and no explanation. Remembering the press keeps the button's meaning as it is and asks for one tap instead of two.

I track uploads with a counter and not a boolean. Nothing prevents a second crop from starting while the first upload is still going, and a boolean would be cleared by whichever finished first. With two uploads running, the first completion takes uploadingAvatarCount from 2 to 1 and the save stays on hold; the second takes it to 0 and lets it go. The count rises just before the task is executed, and the callback lowers it after the list has been updated. That order matters, because a save resumed before avatar.add would repeat the very mistake I am fixing.

This relies on the callback arriving once for every task executed. It takes both an error message and an exception, so failures probably come through it too, but UploadAvatarTask deserves a check on that point: an upload that never reported back would leave later saves waiting. The callback touches an ImageView, so it runs on the main thread, and plain fields are enough without any locking.

A failed upload must not quietly fall through to a save with the older picture, since the user asked for the new one. When the upload that brings the count to 0 has an exception or a non-blank errorMsg, the waiting save is dropped and an alert says that the avatar upload failed and the profile has not been saved. I prefer an alert to another notice because the callback probably already shows a notice with the specific reason, and a second one could cover it. The next press of commit finds a count of 0 and saves with whatever path is last, so a broken upload never blocks the form for good.

The form stays editable during the wait, so the resumed save must not use a snapshot. Calling saveUserInfo again takes care of that: it repeats the nickname and gender checks and uses what is on screen at that moment. If the user blanks the nickname while waiting, the usual complaint about the missing field appears and nothing is sent. Pressing commit repeatedly while the upload runs only sets the same flag again, so one save results, not several.

Two user actions should withdraw the request. Tapping the avatar means the user is no longer content with the picture being uploaded, and a save firing while they are choosing another would end the form under them. Confirming logout is the other: a profile update must not start once the session is being closed. Both go through cancelPendingSave, which returns at once when nothing is waiting. That early return keeps an avatar tap from hiding the progress view of a save already in flight, since both share header_progress.

The last risk is the activity going away while the upload runs. The task would still call back, and resuming the save on a destroyed screen would try to show progress and dialogs there. An onDestroy override clears the flag before calling super, so the late callback only lowers the counter. A request made just before the activity is recreated is therefore forgotten, and the user has to press commit again, which I find acceptable for such a narrow case.

Callers need no change. The login controllers and FixNavActivity launch the screen through start, and neither its parameters nor its result code are involved. VipEditUserInfoActivity extends this class, so I keep the new fields and helpers private to avoid clashing with its members. It inherits the wait wherever it uses this upload and save path; whether it replaces part of that with its own handling still has to be checked. When no upload is running, the added branch is skipped and the save proceeds as before.

A test should hold an upload open, press commit and assert that no userUpdate call is made, then complete the upload and assert exactly one call carrying the new path. Further cases should cover a failed upload, which gives no call and an alert, two overlapping uploads, where the save waits for the second, and an avatar tap or confirmed logout during the wait, after which a completed upload triggers nothing. A commit with no upload running should still save immediately.

@@ -124,6 +124,16 @@
 	 */
 	private boolean isVisiableForLast = false;
 	/**
+	 * Number of avatar uploads that have been started and have not reported back yet; more than
+	 * one can run when the user picks again before the first is done.
+	 */
+	private int uploadingAvatarCount = 0;
+	/**
+	 * True while a save asked for by the user waits for the avatar uploads to end.
+	 */
+	private boolean isSavePending = false;
+
+	/**
 	 * Always starts for result; needReturn decides whether the header back button is shown.
 	 */
 	public static void start(Activity activity, User user, boolean needReturn, int requestCode) {
@@ -182,6 +192,8 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						NBSEventTraceEngine.onClickEventEnter(v, this);
+						// A save still waiting for an upload must not start after the logout.
+						cancelPendingSave();
 						//结束社区的登录状态
 						VipLogout vipLogout = new VipLogout(application).setCallback(new Login.Callback() {
 							@Override
@@ -361,8 +373,12 @@
 										notice("上传图片成功");
 										isSelectAvatar = true;
 									}
+									// Comes last, so that a waiting save already finds the new
+									// path in the avatar list.
+									onAvatarUploadEnd(ex == null && StringUtils.isBlank(errorMsg));
 								}
 							});
+					uploadingAvatarCount++;
 					NBSAsyncTaskInstrumentation.execute(uploadAvatarTask, new Void[0]);
 				}
 			}
@@ -376,6 +392,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.iv_veui_avatar:
+			// Choosing another picture withdraws a save that waits for the previous one.
+			cancelPendingSave();
 			// A fresh controller for each tap, reusing request codes 1 and 2 so its results route
 			// back into the capture and gallery branch.
 			pictureDialogController = new PictureDialogController(
@@ -416,6 +434,49 @@
 		return rs;
 	}
 
+	/**
+	 * Called once for each upload that ends, after a successful one has been added to the avatar
+	 * list. A waiting save is settled only when no other upload is left: it goes on if this upload
+	 * succeeded and is dropped with an alert if it failed.
+	 */
+	private void onAvatarUploadEnd(boolean success) {
+		uploadingAvatarCount--;
+		if (!isSavePending || uploadingAvatarCount > 0) {
+			return;
+		}
+		cancelPendingSave();
+		if (success) {
+			// Checks and reads the form again, so edits made during the wait are included.
+			saveUserInfo();
+		} else {
+			CuttDialog.createAlertDialog(getActivity(),
+					getLayoutInflater(),
+					"头像上传失败，资料还没有保存",
+					null, "确定",
+					false, false, null);
+		}
+	}
+
+	/**
+	 * Forgets a waiting save and hides its progress view. Does nothing when no save is waiting, so
+	 * the progress of a save already running is left alone.
+	 */
+	private void cancelPendingSave() {
+		if (!isSavePending) {
+			return;
+		}
+		isSavePending = false;
+		findViewById(R.id.header_progress).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may report back after this point; it must not start a save or show a dialog
+		// on a destroyed screen.
+		isSavePending = false;
+		super.onDestroy();
+	}
+
 	private void saveUserInfo() {
 		// Repeats the checks of checkSaveEnable, but reports which field is missing instead of
 		// returning a flag.
@@ -432,6 +493,11 @@
 			}
 			if (StringUtils.isBlank(gender)) {
 				notice("还没有选性别");
+			} else if (uploadingAvatarCount > 0) {
+				// The new avatar has no path yet; onAvatarUploadEnd comes back here when it has.
+				isSavePending = true;
+				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				notice("头像正在上传，完成后自动保存");
 			} else {
 				// Takes the last avatar path, or null when none was ever added.
 				if (avatar != null && avatar.size() > 0) {
